The overlay background builder repeats the same colour rules once for the circle and again for the rounded rectangle. Four nearly identical branches differ only in how the outline is made. The plain `build()` path has its own third copy of the circle-or-rectangle logic. Adding a type or a shape means editing several places that can quietly drift apart. The branches already disagree on the order in which colour and transparency are set.

Restructure this so colour and outline are each decided in one place. Every shape, type and `build()` result must stay exactly as it is today, and so must every error.

Today `createDrawable` is a switch on `shape` with a second switch on `type` nested inside each of the CIRCULAR and RECTANGLE cases. Each of the four leaves does the same three things. It makes an outline: either a fresh `GradientDrawable` with `setShape(1)`, or `OverlayUtil.createRoundedDrawable(componentContext, cornerRadii)`. It fills the outline with a colour: `OverlayUtil.getOverlayColor(style)` for types 0, 1 and 3, or `OverlayUtil.applyLuminance(baseColor, style.luminanceFactor, style.minLuminance, style.maxLuminance)` for type 2. Then it sets the alpha to 0x00. The colour rule depends only on `type`, `style` and `baseColor`. The outline depends only on `shape` and `cornerRadii`. The nesting multiplies two independent choices into four copies.

The copies already differ in small ways. The 0/1/3 leaves call `setAlpha` before `setColor`. The type 2 leaves call them the other way round. The CIRCULAR leaves copy `style` into a local `theme`, and so do the RECTANGLE ones, but only one branch carries the comment about what type 2 means. Further down, `build()` makes the same circle-or-rounded-rectangle choice a third time, with a ternary followed by a second `shape == OverlayShape.CIRCULAR` test to call `setShape(1)`. A new shape would have to be added in three places. A new type would have to be added in two.

My plan is to split the two decisions into two private helpers. One resolves the fill colour from `type`. The other builds the bare outline from `shape`. `createDrawable` then only validates the shape, asks for the colour, asks for the outline, fills it and makes it transparent. `build()` uses the same outline helper and keeps its own fill and stroke handling. I keep the outer `switch (shape)` so that CIRCULAR and RECTANGLE simply fall through to the shared path. CUSTOM and unknown shapes keep their throws with the same texts.

I considered the opposite nesting: one switch on `type` whose cases pick the shape. It would still cross two independent choices and would still leave `build()` on its own. I also considered folding the colour choice into `build()`. But `build()` deliberately shows `baseColor` as it is, with no overlay rule, and callers that set a stroke and call `build()` rely on that. So only the outline is shared.

The order of checks is the part that needs care, because callers see the exceptions. Today a null `shape` fails first, in `Preconditions.checkNotNull`. That stays the first line. CUSTOM throws `UnsupportedOperationException` for every type before `type` is ever switched on, so even a null type gets that exception. Keeping CUSTOM in the outer switch preserves this. For CIRCULAR and RECTANGLE, the old code switches on `type` before it touches `cornerRadii`. So an unknown type produces "Unknown OverlayType: …" even when `cornerRadii` is too short. If I built the outline first and the colour second, a short array would turn that into an `ArrayIndexOutOfBoundsException` from `createRoundedDrawable`. So the new `createDrawable` resolves the colour first and builds the shape afterwards, and a comment says why.

Take an example: shape RECTANGLE, type 7, `cornerRadii` of {4, 4}. Today the inner switch lands in `default`, breaks out of both switches, and reaches the final throw, "Unknown OverlayType: " plus `OverlayTypeNames.describe(7)`. Under the new lines, `resolveOverlayColor` reaches its `default` and throws the same exception with the same text. The outline helper is never called.

A null `type` on CIRCULAR or RECTANGLE still throws `NullPointerException` from unboxing in `switch (type)`. That switch now lives in `resolveOverlayColor`. The field's own comment about this stays true.

Unknown types keep their message text exactly. The throw moves from after the outer switch into the `default` of the colour switch. The old trailing comment, "Reached only for CIRCULAR or RECTANGLE with a type outside 0 to 3", would be false after the change, so it goes. The other explanatory comments move next to the code they describe: type 2 ignoring the style's fixed colour, and `cornerRadii` needing four entries. The method's Javadoc is updated to say that the colour comes from type and style, the outline from shape, and that the four-entry requirement applies to RECTANGLE.

The alpha ordering needs one check. A `GradientDrawable` keeps its alpha separately from its solid fill colour and applies it when drawing. Setting colour then alpha therefore leaves the same state as alpha then colour. I use one order everywhere: colour first, then alpha 0x00, as the type 2 branches already do.

For a second example, take shape CIRCULAR, type 2, some `baseColor` B and style DARK_MODE. Today the result is a `GradientDrawable` with shape 1, colour `applyLuminance(B, DARK_MODE.luminanceFactor, DARK_MODE.minLuminance, DARK_MODE.maxLuminance)` and alpha 0. Under the new lines, `resolveOverlayColor` returns that same value. `createShapeDrawable` returns a new drawable with `setShape(1)`. `createDrawable` sets the colour and then alpha 0x00. The same three properties, with the same values.

In `build()` the outline helper must match the old behaviour when `shape` is not CIRCULAR. That includes null and CUSTOM, which `build()` never rejected. The old ternary sends anything that is not CIRCULAR to `createRoundedDrawable(componentContext, cornerRadii)`, and the helper does exactly that, because it only special-cases CIRCULAR. So a caller that sets `setCornerRadius(18)` and a stroke but never calls `setShape`, and then calls `build()`, still gets a rounded rectangle with a 1-dip outline. `createDrawable` never reaches the helper with null or CUSTOM, because the shape switch rejects them first.

Nothing changes on the caching path in `getDrawable`. It still calls `createDrawable`, and every drawable it caches is built the same way. The public fields, setters and fluent methods (`setShape`, `cornerRadius`, `withCornerRadius`, `setCornerRadiusPx`, `setStyle`, `setColor` and the stroke setters) are untouched, so every existing caller compiles and gets what it gets now. I am assuming that `getOverlayColor` and `applyLuminance` return plain int colours, since their results already go straight into `setColor`. Holding them in an `int` local should be fine, but that still has to be checked against their signatures.

A test should cover the full grid of shapes and types. For CIRCULAR and RECTANGLE with types 0 to 3, it should assert the outline kind, the fill colour and alpha 0. CUSTOM should throw `UnsupportedOperationException` for several types, including null. A type outside 0 to 3 should give "Unknown OverlayType" even with a two-element `cornerRadii`. A null type on a circle should throw `NullPointerException`. `build()` with no shape set should still produce a rounded rectangle carrying `baseColor` and the stroke.

@@ -70,83 +70,68 @@
     }
 
     /**
-     * Creates a stylized drawable background.
-     * Note: {@link #cornerRadii} is expected to hold at least 4 values.
+     * Creates a stylized drawable background. The fill colour comes from {@link #type} and
+     * {@link #style}, the outline from {@link #shape}, and the result starts fully transparent.
+     * Note: {@link #cornerRadii} is expected to hold at least 4 values for RECTANGLE shapes.
      */
     private GradientDrawable createDrawable() {
         Preconditions.checkNotNull(shape);
         switch (shape) {
-            case CIRCULAR: {
-                // Only types 0 to 3 produce a drawable. Any other type falls through to the
-                // exception after the outer switch.
-                switch (type) {
-                    // types 0, 1 and 3 use the color of the style
-                    case 0:
-                    case 1:
-                    case 3: {
-                        final OverlayStyle theme = style;
-                        final GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(1);
-                        drawable.setAlpha(0x00);
-                        drawable.setColor(OverlayUtil.getOverlayColor(theme));
-                        return drawable;
-                    }
-                    // type 2 derives the color from the base color
-                    case 2: {
-                        // Type 2 ignores the style's fixed color. It rescales baseColor's
-                        // brightness with the style's factor and bounds.
-                        final int overlayColor = baseColor;
-                        final OverlayStyle theme = style;
-                        final GradientDrawable drawable = new GradientDrawable();
-                        drawable.setShape(1);
-                        // Modify background color.
-                        drawable.setColor(OverlayUtil.applyLuminance(overlayColor, theme.luminanceFactor, theme.minLuminance, theme.maxLuminance));
-                        // Make background fully transparent.
-                        drawable.setAlpha(0x00);
-                        return drawable;
-                    }
-                    default:
-                        break;
-                }
+            case CIRCULAR:
+            case RECTANGLE:
+                // Both shapes share the colour rules below; only the outline differs.
                 break;
-            }
-            case RECTANGLE: {
-                switch (type) {
-                    case 0:
-                    case 1:
-                    case 3: {
-                        final OverlayStyle theme = style;
-                        // cornerRadii must hold at least four entries, or createRoundedDrawable
-                        // throws ArrayIndexOutOfBoundsException.
-                        final GradientDrawable drawable = OverlayUtil.createRoundedDrawable(componentContext, cornerRadii);
-                        // Make background fully transparent.
-                        drawable.setAlpha(0x00);
-                        drawable.setColor(OverlayUtil.getOverlayColor(theme));
-                        return drawable;
-                    }
-                    case 2: {
-                        final int overlayColor = baseColor;
-                        final OverlayStyle theme = style;
-                        final GradientDrawable drawable = OverlayUtil.createRoundedDrawable(componentContext, cornerRadii);
-                        // Modify background color.
-                        drawable.setColor(OverlayUtil.applyLuminance(overlayColor, theme.luminanceFactor, theme.minLuminance, theme.maxLuminance));
-                        // Make background fully transparent.
-                        drawable.setAlpha(0x00);
-                        return drawable;
-                    }
-                    default:
-                        break;
-                }
-                break;
-            }
             case CUSTOM:
                 // CUSTOM throws for every type.
                 throw new UnsupportedOperationException("Custom Drawable is not yet supported: " + OverlayTypeNames.describe(type));
             default:
                 throw new IllegalArgumentException("Unknown OverlayShape: " + shape);
         }
-        // Reached only for CIRCULAR or RECTANGLE with a type outside 0 to 3.
-        throw new IllegalArgumentException("Unknown OverlayType: " + OverlayTypeNames.describe(type));
+        // The colour is resolved before the outline is built, so an unknown type is reported
+        // before cornerRadii is read.
+        final int overlayColor = resolveOverlayColor();
+        final GradientDrawable drawable = createShapeDrawable();
+        // Modify background color.
+        drawable.setColor(overlayColor);
+        // Make background fully transparent.
+        drawable.setAlpha(0x00);
+        return drawable;
+    }
+
+    /**
+     * Resolves the overlay fill colour from {@link #type}, {@link #style} and {@link #baseColor}.
+     */
+    private int resolveOverlayColor() {
+        switch (type) {
+            // types 0, 1 and 3 use the color of the style
+            case 0:
+            case 1:
+            case 3:
+                return OverlayUtil.getOverlayColor(style);
+            // type 2 derives the color from the base color
+            case 2:
+                // Type 2 ignores the style's fixed color. It rescales baseColor's
+                // brightness with the style's factor and bounds.
+                return OverlayUtil.applyLuminance(baseColor, style.luminanceFactor, style.minLuminance, style.maxLuminance);
+            default:
+                // Only types 0 to 3 produce a colour.
+                throw new IllegalArgumentException("Unknown OverlayType: " + OverlayTypeNames.describe(type));
+        }
+    }
+
+    /**
+     * Builds the bare outline: a circle for CIRCULAR, otherwise a rectangle rounded by
+     * {@link #cornerRadii}.
+     */
+    private GradientDrawable createShapeDrawable() {
+        if (shape == OverlayShape.CIRCULAR) {
+            final GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(1);
+            return drawable;
+        }
+        // cornerRadii must hold at least four entries, or createRoundedDrawable
+        // throws ArrayIndexOutOfBoundsException.
+        return OverlayUtil.createRoundedDrawable(componentContext, cornerRadii);
     }
 
     /** The outline's width (dips) and colour resource of a shape that build() makes. */
@@ -171,11 +156,7 @@
      * by the radii (a rectangle) or round (a circle), outlined in the stroke's width and colour.
      */
     public GradientDrawable build() {
-        final GradientDrawable drawable = shape == OverlayShape.CIRCULAR ? new GradientDrawable()
-                : OverlayUtil.createRoundedDrawable(componentContext, cornerRadii);
-        if (shape == OverlayShape.CIRCULAR) {
-            drawable.setShape(1);
-        }
+        final GradientDrawable drawable = createShapeDrawable();
         drawable.setColor(baseColor);
         if (strokeWidth > 0) {
             final int strokeColor = strokeColorRes == 0 ? 0
